The seven clock checks, checkClockWindow through checkClockStep, can print a verdict that none of their readings support. Each one decides between backwards, standing still and forwards by asking the clock again partway through the decision. If the clock slips back between those two questions, the check announces that time is still moving forward while the latest reading is behind the baseline. Each check should judge one later moment against its baseline and print the verdict that fits that moment. The three messages, the method names and the single printed line per call should stay as they are.

Each of the seven checks stores a baseline from System.currentTimeMillis() and then classifies what comes after it. The first condition asks whether the clock is below the baseline, the second asks whether it equals the baseline, and the final else claims that time is still moving forward. That chain is sound only if both conditions talk about the same value. They do not: each condition calls System.currentTimeMillis() for itself, so the else branch is reached by combining facts about two different moments.

The cause is easy to miss because the chain reads like an ordinary three-way comparison. With a single value, "not less" and "not equal" together do imply "greater". With two values, all I know in the else branch is that the first reading was not below the baseline and the second was not equal to it. The second reading may well be below it, and nothing tests for that. The comment in checkClockWindow even describes the separate readings, so the behaviour is written down, but its consequence for the verdict is not.

A small example shows the fault. Say the baseline alpha is 1000, the reading in the first condition is 1000, and the clock is then set back so the second condition reads 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the method says the opposite. No reading in that run was above 1000.

With one later reading, the same stretch of time gives an answer that matches its evidence. If the reading lands before the adjustment it is 1000, and the method prints "Time stood still!". If it lands after the adjustment it is 999, and the method prints "Time travelling, woo hoo!". Either is true of the moment that was sampled, and "Ok, time still moving forward" can only appear when the sampled value really exceeds the baseline.

There is a mirror case. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead and then watched it fall back. Under the new logic the single reading of 1001 gives the forward message, and a reading of 1000 gives the standing-still one. Again the text follows from one value rather than from a blend of two.

One harmless-looking case also shifts, and I want to be clear about it. If the baseline is 1000, the first condition reads 1000 and the millisecond ticks over so that the second reads 1001, today's output is the forward message. Afterwards the one reading of 1000 yields "Time stood still!". That is correct for the moment examined, but it means the forward message may turn up slightly less often, since there is no second chance for the clock to tick. I accept that, because the extra chance was an accident of evaluation order.

So the fix is to take the later reading once, keep it in a local called now, and let both conditions compare that local with the baseline. The else branch then means exactly what its message says. I keep the order of the tests, the baseline variables and the three texts, so a run in which the clock does not change between the old readings prints what it prints today. Each check now makes exactly two clock calls, whichever branch is taken, where the present code makes two or three.

I considered leaving the two readings in place and adding a third condition for the backwards case at the end. That would need yet another comparison against yet another reading, or a stored second reading, and it would still leave the first two tests describing different instants. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and is not tied to the wall clock, so a check whose first message is about the clock going backwards would lose its subject.

Another option is to pull the comparison into one shared helper and have all seven methods call it. It would shorten the code, but these methods are written as self-contained checks, each with its own baseline name, and the defect does not require merging them. I prefer to correct each in place. Because the whole conditional is being rewritten, I lay its branches out as braced blocks, one statement per line, so that the comparison and its message are easy to read against each other. That layout has no effect on behaviour.

The correction has to reach all seven: checkClockWindow, checkClockJump, checkClockGap, checkClockSpan, checkClockLag, checkClockSync and checkClockStep. They share the same chain, and repairing only some would leave methods that look alike but disagree about what a verdict means. The comment in checkClockWindow also has to change, since it says one or two more clock calls follow depending on the branch, which stops being true. I use it to explain why the reading is stored.

What this does not do is detect every backwards step. A clock that drops and recovers between the baseline and the later reading goes unnoticed, and one that drops after the later reading is outside the check altogether. That is inherent in comparing two samples. The promise is narrower and now kept: the printed line is a true statement about the two values the method holds.

For testing, the methods read the system clock directly, so the awkward sequences cannot be forced from outside without some means of replacing the clock, which I do not want to introduce for this. A test in the same package can capture System.out, call each of the seven checks and require exactly one line that is one of the three known messages. It should not insist on a particular message, because two close readings may or may not fall in the same millisecond. The ordering argument itself is best confirmed by reading: one stored value, two comparisons, three exclusive outcomes.

@@ -28,33 +28,53 @@
 	}
 	
 	void checkClockWindow() {
-		// alpha fixes the baseline; the if and the else-if each take their own new reading, so one
-		// or two more clock calls follow depending on the branch.
+		// alpha fixes the baseline; now is read once, so both comparisons judge the same moment
+		// and the last branch is reached only when the clock is really ahead of alpha.
 		long alpha = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alpha) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == alpha) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < alpha) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == alpha) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void checkClockJump() {
 		long bootstrap = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bootstrap) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == bootstrap) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < bootstrap) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == bootstrap) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void checkClockGap() {
 		long p1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < p1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == p1) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < p1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == p1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void checkClockSpan() {
 		long spanA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < spanA) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == spanA) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < spanA) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == spanA) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	Date currentDateValue() {
@@ -64,23 +84,38 @@
 	
 	void checkClockLag() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void checkClockSync() {
 		long present = System.currentTimeMillis();
-		if (System.currentTimeMillis() < present) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == present) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < present) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == present) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	void checkClockStep() {
 		long stepStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stepStart) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stepStart) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < stepStart) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == stepStart) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	static public void printSignal(String Info) {
